The syllable table only works in one direction. Given an index, get returns the toneless pinyin. Given a pinyin syllable, nothing returns its index. Anyone who wants to build a dictionary key from a spelled syllable (index times ten plus tone) has to scan the table by hand. They also have to know how many entries it holds, which nothing exposes either. A reverse lookup is wanted. It should tolerate ordinary input such as upper case, stray spaces and the written ü. Unknown text should give a clear "not found" answer rather than an exception.

Today the class holds one long space-separated string of toneless syllables in alphabetical order. On first use, init splits it into the `codes` array, and `get(index)` returns `codes[index]`. That covers the direction PYDic needs when it turns a stored key back into text. The comments say the keys are the syllable index times ten plus the tone, so the position in this table is the link between a spelling and a key.

The opposite direction is missing. A caller holding "zhong" who wants the index to build a key has nothing to call. It would have to copy the table or loop over `get` until it hits an out-of-bounds exception, because the class also does not say how many syllables there are. Both workarounds depend on private details of this table. A reverse lookup belongs here, next to the one place that defines the order.

I considered a linear search over `codes` inside the lookup. It is simple, but the table has a few hundred entries and lookups are likely to happen per character. I would rather build a `HashMap` from syllable to position once, at the same moment the array is built. The body of init already runs exactly once under its synchronized null check, so filling the map there costs one pass and needs no new locking. I build the array and map into locals and publish the map before the array. `codes` stays the "already initialised" signal, and every reader goes through the synchronized init first, so both fields are visible together. If the table ever held a duplicate, `put` would keep the later position. The table is probably free of duplicates, since PYDic's keys depend on each position being unique.

The new lookup is `indexOf(String)`. It returns -1 when nothing matches, following the usual convention for a failed search. The other choice was to throw, the way `get` does for a bad index. But a string from outside is far more likely to be wrong than an index the program computed, and the callers building keys will want to branch on "not a syllable" cheaply. Null gets -1 for the same reason.

Normalisation is where this lookup earns its place. The table spells the ü finals as "v" ("lv", "lve", "nv", "nve"), while real text often writes "lü". So I trim the input, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and replace U+00FC with 'v'. Lower-casing runs first, so "LÜ" becomes "lü" and then "lv". I stop there on purpose. Tone marks and tone digits are not stripped, because the table is toneless and a key carries its tone separately. A caller passing "zhōng" or "zhong1" gets -1, and the javadoc states what is accepted.

I also add `count()`, which returns `codes.length`, so callers can bound an index before calling `get`. It calls init like `get` does. The javadoc of `get` currently says only that out-of-range indexes throw. It should now point to `count()` for the valid range.

Some comments become incomplete and need mending. The header comment says the table is split into an array and read by position; it must mention the reverse map and `indexOf`. The init javadoc says concurrent first callers split the table once; it should say the map is filled once too. The new `indexes` field gets a comment in the same style as the one on `codes`. The imports for `HashMap`, `Map` and `Locale` come in with the change. Nothing existing changes behaviour. `get` still returns the same strings and throws the same exception, and `init` can still be called directly, as PYDic does.

Some examples. `get(1)` returns "ai" before and after. Today there is no way to go from "ai" to 1; afterwards `indexOf("ai")` returns 1. `indexOf(" A ")` trims and lower-cases to "a" and returns 0. `indexOf("LÜ")` becomes "lv" and returns the same position at which `get` yields "lv". `indexOf("xyz")` and `indexOf(null)` both return -1.

A test should check that `get(indexOf(s))` equals `s` for every i from 0 to `count() - 1`, with s = `get(i)`. That covers the whole table, but it would not catch two syllables accidentally merged by a missing trailing space. It should also check -1 for null, empty text, "xyz" and a toned spelling. It should check that "Lü", " lv " and "LV" all resolve to the same index. Finally, `count()` should equal the index at which `get` first throws.

@@ -1,8 +1,13 @@
 /*
- * Turns a syllable index into its toneless pinyin. The space-separated table is split into an
- * array once, on first use, and get then reads it by position.
+ * Turns a syllable index into its toneless pinyin, and toneless pinyin back into its index. The
+ * space-separated table is split into an array and a reverse map once, on first use; get then
+ * reads the array by position and indexOf looks the syllable up in the map.
  */
 package com.android.api.utils.pinyin;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The pinyin syllables, without tone, in alphabetical order: PYDic's keys (syllable index times
@@ -57,21 +62,59 @@
     private static String[] codes;
 
     /**
+     * Null until init runs, like codes. Maps each syllable to its position in codes, so
+     * indexes.get("ai") is 1.
+     */
+    private static Map<String, Integer> indexes;
+
+    /**
      * The null check sits inside the synchronized method, so concurrent first callers split the
-     * table only once. Later calls return at once.
+     * table and fill the reverse map only once. Later calls return at once.
      */
     public static synchronized void init() {
         if (codes == null) {
-            codes = SYLLABLES.split(" ");
+            String[] split = SYLLABLES.split(" ");
+            Map<String, Integer> map = new HashMap<String, Integer>(split.length * 2);
+            for (int i = 0; i < split.length; i++) {
+                map.put(split[i], i);
+            }
+            indexes = map;
+            codes = split;
         }
     }
 
     /**
      * Calls init itself, so no separate setup is needed. An index below 0 or past the last
-     * syllable throws ArrayIndexOutOfBoundsException.
+     * syllable throws ArrayIndexOutOfBoundsException; count gives the number of syllables, so
+     * valid indexes run from 0 to count() - 1.
      */
     public static String get(int index) {
         init();
         return codes[index];
     }
+
+    /**
+     * The inverse of get: returns the position of a toneless syllable in the table, so
+     * indexOf("ai") is 1 and get(indexOf(s)) equals s for every syllable s in the table.
+     * Surrounding whitespace and upper case are ignored, and u with diaeresis is read as the v
+     * the table uses, so "LÜ" finds "lv". Tone marks and tone digits are not stripped. Returns
+     * -1 for null or for text that is not a syllable.
+     */
+    public static int indexOf(String syllable) {
+        init();
+        if (syllable == null) {
+            return -1;
+        }
+        String key = syllable.trim().toLowerCase(Locale.ROOT).replace('\u00fc', 'v');
+        Integer index = indexes.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The number of syllables in the table. Calls init itself, like get.
+     */
+    public static int count() {
+        init();
+        return codes.length;
+    }
 }
